Pull-to-refresh and a new search on the rulings list empty the loaded data before the server has answered, so after a failed request the rows on screen have no data behind them. A failed page can also be skipped by the next load-more. Keep the loaded rows until a first page arrives to replace them, and have load-more ask again for any page that did not load.

The cause is that getData and its two listeners change the state before the outcome of the request is known. onRefresh, and getData with comeSearch true, clear tempBeanList and splitKeyWordList at once, but notifyDataSetChanged runs only after a response with code 200. In between, and for good if the request fails, the RecyclerView still shows the old rows while the lists are empty. The item click handling probably indexes tempBeanList by position, so a tap on such a row would throw an IndexOutOfBoundsException.

The page counter has the same flaw. onLoadmore increments page first, and only onError takes that back, while a response with another resp_code shows resp_msg and leaves page advanced. With page 1 loaded, load-more sets page to 2; if the server answers with code 500, page stays at 2 and the next load-more requests page 3, so the rows of page 2 never appear. A failed refresh is similar: page is 1, nothing was loaded, and the next load-more requests page 2.

I want both to move only on success. page becomes the number of the next page to request, and getData copies it into a local value when the request starts. A response with code 200 clears the lists if that value is 1, appends the rows and sets page to the value plus one. In the example, page is 2 after the first load, the code 500 response leaves it at 2, and the next load-more requests page 2 again. If three pages of 20 rows are loaded and a refresh fails, the 60 rows keep their data, where today tempBeanList has size 0. Calling notifyDataSetChanged right after the early clear would also keep the view in step, but it would blank the screen on every failed refresh and leave the counter wrong. Adding page-- to the other failure branch would fix only the skipped page.

A refresh or search still sets page to 1 before the request, even though the rows stay. After a failed search the old rows may belong to another keyword, so continuing at page 4 would mix two result sets. With page at 1, the next load-more fetches the first page and replaces them. onRefresh can then simply call getData(true). I also read response.datas before clearing, so that a missing body cannot empty the lists first. ClassificationActivity only calls lazyLoad(true), whose signature stays the same.

Overlapping requests remain a separate matter: a late response to an earlier search can still affect the list, and now page as well. showLoading probably makes that hard to trigger, but this has to be checked. Tests should pin down that a failed refresh keeps the rows, that a successful one replaces them without duplicates, and that load-more repeats the same page after both an exception and a code other than 200.

@@ -3,8 +3,9 @@
  * loading the first page only once the layout has been requested and the page is visible.
  * getLayoutId arms two flags, and setUserVisibleHint and lazyLoad check them before the first
  * fetch. getData appends each page's rows and split keywords into the two lists handed to the
- * adapter in initView. Refresh clears both lists and starts at page 1, while load-more adds one to
- * page and appends. Tapping an item's key opens a tariff query for its HS code, and tapping look
+ * adapter in initView. Refresh requests page 1, whose rows replace both lists once they arrive,
+ * while load-more appends the next page; a failed request leaves the lists as they are.
+ * Tapping an item's key opens a tariff query for its HS code, and tapping look
  * fetches that ruling's details and shows them in a six-field dialog.
  */
 package com.renrano.ytw.home_module.fragment
@@ -113,34 +114,28 @@
         setMaterialHeader(refresh)
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset happens here, so getData is called with false to avoid a second reset.
-                page = 1
-                tempBeanList.clear()
-                splitKeyWordList.clear()
-                getData(false)
+                getData(true)
             }
         })
         refresh.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
-                // Incremented before the request; onError undoes this if the load-more fails.
-                page++
+                // page already names the next page; getData advances it once the rows arrive.
                 getData(false)
             }
         })
     }
 
-    // With comeSearch true, paging and both lists are reset before the request, so results replace
-    // rather than extend the old list.
+    // With comeSearch true, paging starts over at page 1. The old rows stay in both lists until
+    // that page arrives, so the rows on screen always have their data behind them.
     fun getData(comeSearch: Boolean = false) {
         Log.e("FLAG", "7")
         if (comeSearch) {
             page = 1
-            tempBeanList.clear()
-            splitKeyWordList.clear()
-        }
+        }
+        val requestedPage = page
         // Requests the current page for keyWord and matchType; showLoading runs on subscribe and
         // hideLoading runs on success or error alike.
-        RetrofitManager.api?.getGuiLeiCaiDing(keyWord, "2", page.toString(), "20", matchType)!!
+        RetrofitManager.api?.getGuiLeiCaiDing(keyWord, "2", requestedPage.toString(), "20", matchType)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -150,10 +145,17 @@
             }.subscribe(object : DefaultObserver<ClassificationDecisionBean>() {
                 override fun onSuccess(response: ClassificationDecisionBean?) {
                     // On code 200 the page's rows and split keywords are appended; any other code
-                    // shows the server message and leaves the lists unchanged.
+                    // shows the server message and leaves the lists and page unchanged.
                     if (response!!.resp_code == 200) {
-                        tempBeanList.addAll(response.datas!!.list.data)
-                        splitKeyWordList.addAll(response.datas.splitKeyword)
+                        val datas = response.datas!!
+                        // A first page replaces the old rows instead of extending them.
+                        if (requestedPage == 1) {
+                            tempBeanList.clear()
+                            splitKeyWordList.clear()
+                        }
+                        tempBeanList.addAll(datas.list.data)
+                        splitKeyWordList.addAll(datas.splitKeyword)
+                        page = requestedPage + 1
                         // The adapter receives the keyword only when it is non-empty, before the
                         // list is redrawn.
                         if (!TextUtils.isEmpty(keyWord))
@@ -178,8 +180,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load-more asks for the same page again next time.
-                    if (refresh.isLoading) page--
+                    // page was not advanced, so the next load-more asks for the same page again.
                     refresh.finishRefresh()
                     refresh.finishLoadmore()
                 }
